Reading a Strategy back from a Parcel accepts malformed data without complaint. If field 1 or field 2 is missing, the value silently becomes 0. If a field id appears more than once, the last copy quietly wins. Either way the caller gets a Strategy that was never written, and nothing says the parcel was broken.

Reading should instead insist on a well-formed object. Fields 1 and 2 must each be present exactly once, and the version field 1000 may appear at most once. Anything else should fail with the same ParcelReadException already used for overreads, so corrupt parcels surface where they are decoded.

Right now readFromParcel starts the three locals firstValue, secondValue and version at 0. It then loops until dataPosition reaches the end from validateObjectHeader, and assigns whichever local matches each field id. Unknown ids go to skipUnknownField. The only check after the loop is that the position lands exactly on end; otherwise a ParcelReadException reports an overread. The comment above the loop already admits the weakness: a parcel missing field 1 or 2 yields 0 for it. What the comment leaves out is that a repeated id simply overwrites the earlier value.

This matters because 0 is a believable value for an int. A Strategy built from a truncated or hand-assembled parcel looks just like a real one, and the mistake only shows up later, far from the decoding. The writer side always emits fields 1, 2 and 1000 once each, in that order. So any well-formed parcel from write already meets a stricter rule, and tightening the reader does not change what existing writers produce or what they read back.

I track presence with three booleans next to the value locals: hasFirst, hasSecond and hasVersion. Each case first rejects a repeat, then reads the int, then marks the field as seen. After the loop, once the exact-end check has passed, I require hasFirst and hasSecond before constructing the Strategy. The version stays optional with its default of 0, as it is today. The writer always sends it, but the only thing field 1000 enforces now is at most once, and I see no reason to make a missing version fatal. Unknown fields keep going through skipUnknownField unchanged, repeats included, since they carry nothing this reader interprets.

I could have used sentinel values instead of booleans, for example starting firstValue at Integer.MIN_VALUE. That would treat a legitimately written extreme value as missing. Counters per field would also work, but a boolean is enough to tell zero, one and more than one apart when the repeat check runs before the assignment. I put the two checks in small private static helpers, requireField and rejectDuplicate. That keeps each case to four statements and keeps the message text in one place. Both throw ParcelReadException with the parcel, the same way the overread check does, so callers that already handle that exception need nothing new.

The order of the checks matters. The overread test stays where it is and still wins whenever the position is past end, because the missing-field checks run only inside the branch where dataPosition equals end. A duplicate is caught as soon as its header is read, before the second value is consumed. So the error arrives mid-loop rather than after the whole object is parsed. The missing-field message includes end so it lines up with the existing overread message.

Take a parcel holding only field 2 with value 5 and field 1000 with value 1. Today it returns new Strategy(1, 0, 5). With the stricter reader, the loop finishes at end, hasFirst is still false, and reading throws ParcelReadException with "Missing required field 1 before end=" followed by the end position. Now take a parcel with field 1 set to 3, then field 1 again set to 7, then field 2 set to 4. Today it yields firstValue 7 and secondValue 4. With the change, the second header for id 1 finds hasFirst already true, and the read fails with "Duplicate field 1".

Nothing outside readFromParcel needs to change. The CREATOR in Strategy still resolves to the same StrategyCreator. createFromParcel still forwards to readFromParcel, and write keeps its output and id order. The class comment at the top and the comment above the loop both describe the old permissive behaviour. I update both to state the required and at-most-once rules. The remark that swapping ids 1 and 2 in write alone would exchange the values still holds, because both fields would still be present exactly once, so I keep it.

A test should round-trip a Strategy through write and readFromParcel and get the same values back. It should pin three failures: a parcel missing field 1, one missing field 2, and one with field 1000 written twice, each throwing ParcelReadException. It should also check that a parcel with no field 1000 still reads, with version 0. Another case should confirm that an unknown id written twice is skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Converts Strategy to and from a Parcel as two ints, fields 1 and 2 from getFirst and getSecond,
  * plus a version int as field 1000. readFromParcel reads fields up to the end position from
- * validateObjectHeader, and write emits them in id order. createFromParcel and newArray forward to
- * the typed methods.
+ * validateObjectHeader and requires fields 1 and 2 exactly once and field 1000 at most once, and
+ * write emits them in id order. createFromParcel and newArray forward to the typed methods.
  */
 package unnamed;
 
@@ -16,31 +16,56 @@
         int firstValue = 0;
         int secondValue = 0;
         int version = 0;
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        boolean hasVersion = false;
         int end = ParcelReader.validateObjectHeader(parcel);
-        // Both values are ints matched only by id. A parcel missing field 1 or 2 yields 0 for it,
-        // and swapping ids 1 and 2 in write alone would exchange the two values without any error.
+        // Both values are ints matched only by id. Fields 1 and 2 must each appear exactly once and
+        // field 1000 at most once; a missing or repeated field throws ParcelReadException. Swapping
+        // ids 1 and 2 in write alone would still exchange the two values without any error.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
+                    rejectDuplicate(hasFirst, 1, parcel);
                     firstValue = ParcelReader.readInt(parcel, header);
+                    hasFirst = true;
                     break;
                 case 2:
+                    rejectDuplicate(hasSecond, 2, parcel);
                     secondValue = ParcelReader.readInt(parcel, header);
+                    hasSecond = true;
                     break;
                 case 1000:
+                    rejectDuplicate(hasVersion, 1000, parcel);
                     version = ParcelReader.readInt(parcel, header);
+                    hasVersion = true;
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
-        // Reading must end exactly at end; an overread throws ParcelReadException.
+        // Reading must end exactly at end; an overread throws ParcelReadException. Once end is
+        // reached, fields 1 and 2 must both have been read.
         if (parcel.dataPosition() == end) {
+            requireField(hasFirst, 1, end, parcel);
+            requireField(hasSecond, 2, end, parcel);
             return new Strategy(version, firstValue, secondValue);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+    }
+
+    private static void requireField(boolean present, int fieldId, int end, Parcel parcel) {
+        if (!present) {
+            throw new ParcelReadException("Missing required field " + fieldId + " before end=" + end, parcel);
+        }
+    }
+
+    private static void rejectDuplicate(boolean seen, int fieldId, Parcel parcel) {
+        if (seen) {
+            throw new ParcelReadException("Duplicate field " + fieldId, parcel);
+        }
     }
 
     public Strategy[] createArray(int size) {
